The energy-flow screen falls apart when the server sends a partial answer. If any one of the status lists is missing or empty, the lists after it are thrown away too. A missing grid, solar, load or battery entry also stops the whole update: no labels are written, and only some of the flow directions are set. A bad battery value does the same. Each device's part of the graph should show whatever the response does contain. Only the parts that are really missing should stay blank and idle, because one bad field should not hide the healthy readings.

Today the success callback of queryDeviceEnergyFlow reads the six status lists in a fixed order inside one try block, calling get(0) on each in turn. A null or empty list throws there, and the catch swallows it. Every list after the failing one is never read, so an empty gd_status also discards pv_status, ol_status and we_status, and the battery power text is skipped even though it depends only on bt_status. The failure is not contained to the field that is actually bad.

The second try block has the same weakness in another form. The icon calls already null-check their beans, but the phase mapping dereferences btStatusBean, bcStatusBean and gdStatusBean directly, and the label formatting dereferences all four. The first null bean throws a NullPointerException. Because the statements run in sequence, the phases set before that point are kept and the later ones are not, and setEnergyData is never reached, so no label at all is written. The outcome depends on statement order rather than on what the server sent. A non-numeric battery val is just as bad. setBatteryBg parses it with Float.parseFloat, the exception skips every later step, and all four labels stay blank because one battery reading could not be parsed.

I want each device to be handled on its own. I add a small helper that returns element 0 of a list, or null when the list is null or empty, and use it for all six beans. The lists then no longer depend on each other. The battery power lookup checks bt_status for null itself and stays in its own try, so a formatting problem there still only leaves that one text blank.

For the second block I guard each phase mapping with its own bean check. I also build each label string as NULL when its bean is missing. setEnergyData already treats a string containing "null" as a reason to blank that label and turn its animation off. That is the same path a null unit takes today, so a missing device simply uses the blanking that exists. I considered adding separate flags or a new overload of setEnergyData. But the existing convention already expresses "no data for this label", and reusing it keeps setEnergyData unchanged for both of its callers.

The setBatteryBg call gets its own try around it, so a bad val only leaves the battery icon as it was. The battery phase, the label and the progress are still attempted after that. The battery text itself then goes through decimalDeal and isNumeric as before. I guard the level calculation with the bean check as well, so a missing battery gives a progress of 0 without parsing anything. The outer catch stays to absorb anything unexpected from decimalDeal.

When all four beans are present, nothing changes: the same phases, the same icon calls and the same four concatenated strings reach setEnergyData in the same order. onServerRspException still writes zeros, and onError still leaves the state from initFlowStatus. The phase rules themselves are kept exactly. Solar maps only status 1 to -1, load maps only -1 to 1, and battery and grid map 1 to -1 and -1 to 1. I also update the comments that describe the cascade, and the method's Javadoc, so they no longer claim that one bad list discards the rest.

Take a response where gd_status is an empty list and the other five lists each hold one entry. Today btStatusBean and bcStatusBean are set and the rest stay null. The battery and load phases get set, the grid check throws, and the pv phase is never set because pvStatusBean is null, so all four labels stay blank. With the change, pv, load and battery phases follow their statuses and three labels are written. Only the grid label is blank and the grid phase stays 0. A second case: a battery entry with status 1 and val "abc". Today setBatteryBg throws before any phase except solar is set and before any label is written. Now the icon is left alone, the battery phase becomes -1, and the other three labels show. The battery text follows whatever decimalDeal makes of "abc", with a level of 0 if isNumeric rejects it.

A test should feed responses with each single list null, then empty, and check that only that device's label is blank and its phase 0 while the others match a full response. A second test should use a non-numeric battery val and check that the remaining labels and phases are still applied. A full response should give exactly the labels and phases it gives today.

@@ -440,7 +440,8 @@
 
     /**
      * Takes element 0 of each of six status lists in the response and sets the device icons, flow
-     * phases and PowerView texts from them. onError leaves the state that initFlowStatus left,
+     * phases and PowerView texts from them. A null or empty list only leaves its own phase at 0 and
+     * its own label blank; the other devices are still shown. onError leaves the state that initFlowStatus left,
      * while onServerRspException shows zero values.
      */
     private void queryDeviceEnergyFlow() {
@@ -471,19 +472,18 @@
                 DeviceEnergyFlowBean.OlStatusBean olStatusBean = null;
                 DeviceEnergyFlowBean.WeStatusBean weStatusBean = null;
 
-                // The lists are read in the order bt, bc, gd, pv, ol, we, and a null or empty list
-                // throws and leaves its bean and every later one null. For example, an empty
-                // gd_status keeps btStatusBean and bcStatusBean but leaves gd and pv null. The
-                // battery power text is skipped in that case, because it is read after all six.
+                // Each list is read on its own: a null or empty list leaves only its own bean
+                // null, so an empty gd_status no longer hides pv, ol or we, and the battery power
+                // text depends only on bt_status.
+                btStatusBean = firstOrNull(bt_status);
+                bcStatusBean = firstOrNull(bc_status);
+                gdStatusBean = firstOrNull(gd_status);
+                pvStatusBean = firstOrNull(pv_status);
+                olStatusBean = firstOrNull(ol_status);
+                weStatusBean = firstOrNull(we_status);
                 try {
-                    btStatusBean = bt_status.get(0);
-                    bcStatusBean = bc_status.get(0);
-                    gdStatusBean = gd_status.get(0);
-                    pvStatusBean = pv_status.get(0);
-                    olStatusBean = ol_status.get(0);
-                    weStatusBean = we_status.get(0);
                     // The second battery entry carries the battery power
-                    if (bt_status.size() >= 2) {
+                    if (bt_status != null && bt_status.size() >= 2) {
                         btPowerBean = bt_status.get(1);
                     }
                     if (btPowerBean != null) {
@@ -499,9 +499,8 @@
                     e.printStackTrace();
                 }
 
-                // The icon updates null-check their bean, but the phase mapping and value
-                // formatting dereference bt, bc, gd and pv directly. If any of them is null, the
-                // catch skips the phases and setEnergyData and leaves the reset state.
+                // Every bean is checked on its own, so a missing status leaves only its own phase
+                // at 0 and its own label blank while the other devices are still shown.
                 try {
                     // Solar is mapped in one direction only: status 1 gives phase -1, and any
                     // other status leaves 0.
@@ -517,42 +516,54 @@
                     setDeviceBg(2, gdStatusBean != null && gdStatusBean.getStatus() != 0);
                     if (btStatusBean != null) {
                         // setBatteryBg parses val as a float when the status is non-zero; a
-                        // non-numeric val throws, and the catch below then skips every later step
-                        // in this block.
-                        setBatteryBg(btStatusBean.getStatus() != 0, btStatusBean.getVal());
+                        // non-numeric or missing val is caught here and only leaves the battery
+                        // icon as it was.
+                        try {
+                            setBatteryBg(btStatusBean.getStatus() != 0, btStatusBean.getVal());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     setDeviceBg(4, bcStatusBean != null && bcStatusBean.getStatus() != 0);
                     // Map the reported status to the flow animation phase
-                    if (btStatusBean.getStatus() == 1) {
-                        batteryFlowPhase = -1;
-                    } else if (btStatusBean.getStatus() == -1) {
-                        batteryFlowPhase = 1;
+                    if (btStatusBean != null) {
+                        if (btStatusBean.getStatus() == 1) {
+                            batteryFlowPhase = -1;
+                        } else if (btStatusBean.getStatus() == -1) {
+                            batteryFlowPhase = 1;
+                        }
                     }
                     // Load maps only -1, to phase 1; a load status of 1 leaves the load phase at
                     // 0.
-                    if (bcStatusBean.getStatus() == -1) {
+                    if (bcStatusBean != null && bcStatusBean.getStatus() == -1) {
                         loadFlowPhase = 1;
                     }
                     // Grid works like the battery above: status 1 gives -1, -1 gives 1, and other
                     // values keep 0.
-                    if (gdStatusBean.getStatus() == 1) {
-                        gridFlowPhase = -1;
-                    } else if (gdStatusBean.getStatus() == -1) {
-                        gridFlowPhase = 1;
+                    if (gdStatusBean != null) {
+                        if (gdStatusBean.getStatus() == 1) {
+                            gridFlowPhase = -1;
+                        } else if (gdStatusBean.getStatus() == -1) {
+                            gridFlowPhase = 1;
+                        }
                     }
 
-                    String flowGrid = Utils.decimalDeal(gdStatusBean.getVal(), 2);
-                    String flowPv = Utils.decimalDeal(pvStatusBean.getVal(), 2);
-                    String flowLoad = Utils.decimalDeal(bcStatusBean.getVal(), 2);
-                    String flowBattery = Utils.decimalDeal(btStatusBean.getVal(), 2);
+                    // Units are appended directly, so a null unit becomes the text "null"; a
+                    // missing bean passes NULL itself, and setEnergyData blanks either label.
+                    String flowGrid = gdStatusBean == null ? NULL
+                            : Utils.decimalDeal(gdStatusBean.getVal(), 2) + gdStatusBean.getUnit();
+                    String flowPv = pvStatusBean == null ? NULL
+                            : Utils.decimalDeal(pvStatusBean.getVal(), 2) + pvStatusBean.getUnit();
+                    String flowLoad = bcStatusBean == null ? NULL
+                            : Utils.decimalDeal(bcStatusBean.getVal(), 2) + bcStatusBean.getUnit();
+                    String flowBattery = btStatusBean == null ? NULL : Utils.decimalDeal(btStatusBean.getVal(), 2);
                     // Level for the battery progress: a formatted value such as 87.46 rounds to
-                    // 87, and anything isNumeric rejects gives 0.
-                    long flowBatteryLong = Utils.isNumeric(flowBattery) ? Math.round(Double.parseDouble(flowBattery)) : 0;
-                    // Units are appended directly, so a null unit becomes the text "null", which
-                    // setEnergyData detects to blank that label.
+                    // 87, and a missing battery or anything isNumeric rejects gives 0.
+                    long flowBatteryLong = btStatusBean != null && Utils.isNumeric(flowBattery)
+                            ? Math.round(Double.parseDouble(flowBattery)) : 0;
                     setEnergyData(
-                            flowGrid + gdStatusBean.getUnit(), flowPv + pvStatusBean.getUnit(),
-                            flowLoad + bcStatusBean.getUnit(), flowBattery + btStatusBean.getUnit(),
+                            flowGrid, flowPv, flowLoad,
+                            btStatusBean == null ? NULL : flowBattery + btStatusBean.getUnit(),
                             flowBatteryLong
                     );
 
@@ -573,6 +584,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns element 0 of a status list, or null when the list is null or empty, so one missing
+     * list does not hide the others.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /**
